Every call to isTimeOut allocates a Date and boxes and appends a timestamp to the shared list. It then removes an entry again and logs the list length. Scripts likely call it often to throttle ads, so it should do less work per call while keeping the same answers and the same one-entry reference list.

Today isTimeOut builds a new Date only to read its millisecond time, then truncates that to int. It appends the value to list, and on the first call returns true because the size is 1. Otherwise it logs the grown size and computes whole seconds as list.get(1) minus list.get(0). It then calls list.remove(0) to accept the new time, or list.remove(list.size() - 1) to reject it. The list always returns to a single entry, so the add and remove pair is churn. Each call also boxes an extra Integer, shifts the ArrayList on remove(0), and builds a log string about a length that carries no information.

I want to read the clock with System.currentTimeMillis(), which avoids the Date allocation and gives the same value. I keep the same (int) truncation so the arithmetic and its wraparound behave exactly as before. The new timestamp is compared directly against list.get(0). Accepting it becomes list.set(0, timestamp), and rejecting it touches nothing. I keep the list and its Integer element type instead of switching to a primitive long field, because list is public and scripts or tests reach into it. There is at least one test that shifts the reference with list.set(0, list.get(0) - 31_000), so the single entry must stay at index 0. The timestamp and seconds logs stay. The length log no longer means anything, so it goes.

The first-call detection becomes list.isEmpty() before adding, which matches the old size() == 1 check after adding. Division by 1000 and the strict greater-than comparison are unchanged. With an interval of 30 and a reference of 0 ms, a call at 20000 ms gives 20 seconds. The old code appends 20000, returns false and removes it again. The new code returns false without touching the list. A call at 35000 ms gives 35 and returns true under both versions. The old code leaves [35000] after remove(0), and the new code leaves [35000] via set(0).

Once the Date allocation is gone, the java.util.Date import is unused and should be removed. A test should check that the first call returns true. It should check that a call inside the interval returns false and leaves the list size at one. It should also check that shifting the reference back by more than the interval makes the next call return true and replace the reference.

@@ -43,7 +43,6 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -565,28 +564,22 @@
      * the new reference.
      */
     public static boolean isTimeOut(int intervalInSeconds) {
-        // 获取当前时间
-        Date currentTime = new Date();
-
         // 获取时间戳
-        int timestamp = (int) currentTime.getTime();
+        int timestamp = (int) System.currentTimeMillis();
         Log.d(TAG, timestamp + "时间戳");
-        list.add(timestamp);
-        if (list.size() == 1) {
+        if (list.isEmpty()) {
+            list.add(timestamp);
             return true;
-        } else {
-            Log.d(TAG, list.size() + "删除之后的长度");
-            int seconds = (list.get(1) - list.get(0)) / 1000;
-
-            Log.d(TAG, seconds + "-----隔了多少秒");
-            if (seconds > intervalInSeconds) {
-                list.remove(0);
-                return true;
-            } else {
-                list.remove(list.size() - 1);
-                return false;
-            }
-        }
+        }
+        int seconds = (timestamp - list.get(0)) / 1000;
+
+        Log.d(TAG, seconds + "-----隔了多少秒");
+        if (seconds > intervalInSeconds) {
+            // The accepted time replaces the reference in place, so the list keeps one entry.
+            list.set(0, timestamp);
+            return true;
+        }
+        return false;
     }
 
     /**
